An ad adapter can be reused for another request, but its timeout tracking is shared between requests. If a second check starts while the first is unanswered, the first timeout still fires, cuts the second request short and notifies the request callback twice. A response landing just as the timeout fires can also count as both on time and timed out. Each request should have its own timeout and exactly one verdict, with at most one timeout callback. Adapters should also be able to ask where the current request stands, how long it has taken and how late a late response was. Existing calls must keep working.

The timeout tracking rests on three members that every request on an adapter shares: the flags adResponseSuccess and adReqTimedOut, and the runnable gorilla. startCheckAdResponseStatus clears both flags and posts gorilla with a delay of mAdBean.OooOOO() seconds. setAllianceAdReqResponseSuc sets the success flag and removes gorilla from the handler. This works as long as one request is answered or timed out before the next one begins.

The first problem is that startCheckAdResponseStatus never removes a gorilla that is already pending. Take a delay value of 5, a first check at 0 ms and a second check at 3000 ms, with no response in between. The handler then holds two posts of the same runnable, due at 5000 ms and 8000 ms. The post due at 5000 ms belongs to the first request, but it reads flags that the second check has just reset.

At 5000 ms, gorilla finds no success, sets adReqTimedOut and calls onAdResponseTimeOut, although the second request is only 2000 ms old. At 8000 ms it finds no success again and calls onAdResponseTimeOut a second time, because the check on getAllianceAdReqIsTimeout guards only the flag and not the callback. If the response arrives at 6000 ms instead, the second post is removed, but the request is already marked as timed out after only 2000 ms of waiting.

The second problem is that the two flags are atomic individually but not together. The runnable can read a false success flag on the main thread, another thread can then record a success, and the runnable can go on to set the timeout flag. The response thread may have asked getAllianceAdReqIsTimeout in that gap and got false, while the main thread reports a timeout for the same request. Both sides then act on contradictory answers.

Removing gorilla at the top of startCheckAdResponseStatus would be the smallest repair for the first problem. It leaves the second one in place, and it does not help when the old runnable has already begun on the main thread while another thread starts a new check. I prefer to give each request its own object that is both the runnable and the holder of the request's state. An old runnable then cannot touch the state of a newer request at all.

That object is AdRequestWatch. Its state starts as WAITING and leaves WAITING only through a compareAndSet, so a response, a timeout and a replacement by a newer check compete for one transition and exactly one of them wins. run calls onAdResponseTimeOut only if leaveWaiting(AdRequestState.TIMED_OUT) wins. A runnable that was posted but lost the competition does nothing when it runs, even if removeCallbacks came too late to stop it.

startCheckAdResponseStatus swaps the new watch into currentRequest, marks the previous watch as superseded and removes its pending post. With the same values as before, nothing happens at 5000 ms, and an unanswered second request times out once, at about 8000 ms. A response at 6000 ms settles the second request as RESPONDED with an elapsed time of about 3000 ms. A previous request that has already been answered or timed out keeps its state, because markSuperseded only acts on WAITING.

A late response needs its own state, because today the timeout flag alone cannot say whether anything ever came back. TIMED_OUT can therefore still become RESPONDED_LATE, and getAllianceAdReqIsTimeout returns true for both states. An adapter that records its response and then asks whether the request timed out gets the same answer for a late response as it does now. A repeated call to setAllianceAdReqResponseSuc changes nothing, so the time of the first response is the one that is kept.

I expose state, timeout and elapsed time together in one AdRequestReport instead of through three separate getters. Separate getters could mix values from two requests if a new check started between the calls. The state and the response time also sit in one immutable AdRequestProgress object, so a reader never sees RESPONDED without the time that belongs to it. For a delay value of 5 and a response at 7200 ms, the adapter today learns only that the timeout flag is true. The report gives RESPONDED_LATE, 7200 ms elapsed and 2200 ms late.

The choice of clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops during deep sleep, so I measure with the same clock. With elapsedRealtime, a device that sleeps during a request could report an elapsed time far beyond the limit while the timeout is legitimately still pending. markResponded reads the clock after it reads the state, so a response recorded as late is never timed before the moment the timeout fired, and lateByMillis cannot become negative.

The elapsed time does not decide the verdict, though. If the main thread is busy when the delay expires, a response can be recorded before the runnable gets its turn. The request is then RESPONDED even if slightly more than the configured time has passed, which matches how the present success check treats that case. lateByMillis is 0 for every state except RESPONDED_LATE, so such a request does not look late.

A delay value of zero or less still schedules nothing. The request stays in WAITING until a response arrives, and its report carries a timeoutMillis of 0. Before any check has started there is no watch, so getAllianceAdReqIsTimeout returns false, recording a response has no effect, and the report says IDLE with zero times. One small ordering difference remains: mAdBean is now read before the previous request is replaced, so an unassigned mAdBean throws without disturbing that request's state.

One limit remains. setAllianceAdReqResponseSuc takes no argument, so a response to an abandoned first request that arrives after the second check is still credited to the second one, as it is today. Telling them apart would require adapters to pass something back with each response. The adapter base classes built on this one call startCheckAdResponseStatus and setAllianceAdReqResponseSuc without arguments, and I want those calls to keep compiling unchanged. The callback is likewise still looked up when the timeout fires, not when the check starts.

Tests should control the main looper's clock. They should pin down that two checks at 0 ms and 3000 ms with a value of 5 produce one callback, at 8000 ms, and that a response at 6000 ms produces none. They should also cover a late response at 7200 ms, a repeated response, a value of 0, and a report taken before any check. For the race, a test can record a response from another thread around the moment the timeout fires, and assert that the callback runs exactly when getAllianceAdReqIsTimeout returns true.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for ad adapters. Subclasses implement loadAd and the destroy hook zaptieh; this
  * class handles request timeouts, event and revenue reporting, and lifecycle wiring.
- * startCheckAdResponseStatus clears two atomic flags and schedules the runnable gorilla on the
- * main looper. setAllianceAdReqResponseSuc cancels that runnable. If it fires first, it marks a
- * timeout and calls mReqCallback.OooO00o(). Revenue flows from handleAdjustRevenueReportToCommon,
+ * startCheckAdResponseStatus creates one AdRequestWatch per request, drops the watch of any earlier
+ * request and schedules the new one on the main looper. setAllianceAdReqResponseSuc settles the
+ * current watch and cancels it. If the watch fires first, it marks a timeout and calls
+ * mReqCallback.OooO00o(). getAdRequestReport tells where the current request stands and how long it
+ * has taken. Revenue flows from handleAdjustRevenueReportToCommon,
  * which builds an f53, into handleAdjustRevenueReport, which scales the amount by ym3.OooOooo()
  * and sends it to Adjust. mAdBean and mReqCallback must be assigned before any method that reads
  * them.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,18 +37,19 @@
 import com.chartboost.heliumsdk.impl.ym1
 import com.chartboost.heliumsdk.impl.ym3
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class THIALDIN : LifecycleObserver {
 
     /**
-     * Atomic because the timeout runnable reads these flags on the main thread, while success may
-     * be recorded from whatever thread the caller uses.
-     */
-    private var adResponseSuccess = AtomicBoolean(false)
-    private var adReqTimedOut = AtomicBoolean(false)
-    /**
-     * Bound to the main looper, so gorilla always runs on the main thread, whichever thread
+     * The watch of the latest request, or null before the first startCheckAdResponseStatus call.
+     * Atomic because a request may be started or answered from whatever thread the caller uses,
+     * and the swap must hand the previous watch to exactly one caller.
+     */
+    private val currentRequest = AtomicReference<AdRequestWatch?>(null)
+
+    /**
+     * Bound to the main looper, so a watch always runs on the main thread, whichever thread
      * scheduled it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,13 +66,80 @@
 
     var mAdReqIsSuc = false
 
-    // Runs when the ad request got no response within the configured delay
-    private val gorilla = Runnable {
-        // This check keeps a success recorded just before the runnable ran from being reported as
-        // a timeout.
-        if (!getAllianceAdReqStatus()) {
-            if (!getAllianceAdReqIsTimeout()) {
-                adReqTimedOut.set(true)
+    /**
+     * State and response time of one request, kept in one immutable object so that a reader never
+     * sees one without the other. respondedAt is null until a response has been recorded.
+     */
+    private class AdRequestProgress(val state: AdRequestState, val respondedAt: Long?)
+
+    /**
+     * Tracks a single ad request and runs when that request got no response within the configured
+     * delay. Every request has its own watch, so a leftover runnable of an earlier request cannot
+     * time out a later one.
+     */
+    private inner class AdRequestWatch(private val timeoutMillis: Long) : Runnable {
+
+        // Handler.postDelayed counts in uptimeMillis too, so elapsed time and timeout agree even
+        // when the device sleeps in between.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        private val progress =
+            AtomicReference(AdRequestProgress(AdRequestState.WAITING, null))
+
+        /**
+         * Records the first response. Later calls, and calls on a superseded request, change
+         * nothing.
+         */
+        fun markResponded() {
+            while (true) {
+                val current = progress.get()
+                val next = when (current.state) {
+                    AdRequestState.WAITING -> AdRequestState.RESPONDED
+                    AdRequestState.TIMED_OUT -> AdRequestState.RESPONDED_LATE
+                    else -> return
+                }
+                // The clock is read after the state, so a late response is never timed before the
+                // timeout that made it late.
+                val responded = AdRequestProgress(next, SystemClock.uptimeMillis())
+                if (progress.compareAndSet(current, responded)) {
+                    return
+                }
+                // The timeout got in between. The next round records the response as late.
+            }
+        }
+
+        /**
+         * Keeps a request that is still waiting from ever reporting a timeout.
+         */
+        fun markSuperseded() {
+            leaveWaiting(AdRequestState.SUPERSEDED)
+        }
+
+        fun isTimedOut(): Boolean {
+            return progress.get().state.isTimedOut
+        }
+
+        fun report(): AdRequestReport {
+            val current = progress.get()
+            val end = current.respondedAt ?: SystemClock.uptimeMillis()
+            return AdRequestReport(current.state, timeoutMillis, end - startedAt)
+        }
+
+        /**
+         * Returns true only for the caller that moved the request out of WAITING. No state leads
+         * back to WAITING, so a failed attempt needs no retry.
+         */
+        private fun leaveWaiting(next: AdRequestState): Boolean {
+            val current = progress.get()
+            return current.state == AdRequestState.WAITING &&
+                progress.compareAndSet(current, AdRequestProgress(next, null))
+        }
+
+        override fun run() {
+            // This check keeps a response recorded just before the watch ran, or a newer request,
+            // from being reported as a timeout.
+            if (!leaveWaiting(AdRequestState.TIMED_OUT)) {
+                return
             }
             // onAdResponseTimeOut ignores this argument and only calls mReqCallback.OooO00o().
             onAdResponseTimeOut("AOG7tnZCALq+ZasbKWXsN/9FnbOwlFBLg0d+Bf8OMY339Q==")
@@ -223,43 +294,66 @@
     }
 
     fun setAllianceAdReqResponseSuc() {
-        if (!adResponseSuccess.get()) {
-            adResponseSuccess.set(true)
-        }
+        val watch = currentRequest.get()
+        watch?.markResponded()
         pesewa(5576)
         aerobes(1785)
-        // Cancels a pending timeout. If gorilla has already run, the timeout flag stays true and
-        // the callback has already fired.
-        mainHandler.removeCallbacks(gorilla)
+        // Cancels a pending timeout. If the watch has already timed out, the request still counts
+        // as timed out and is now marked as answered late.
+        if (watch != null) {
+            mainHandler.removeCallbacks(watch)
+        }
     }
 
     /**
      * Lets callers tell a response that arrived after the timeout from one that arrived in time.
      */
     fun getAllianceAdReqIsTimeout(): Boolean {
-        return adReqTimedOut.get()
+        return currentRequest.get()?.isTimedOut() ?: false
+    }
+
+    /**
+     * Describes the current request at the moment of the call. All values belong to the same
+     * request, even if another thread starts a new one meanwhile. Call it again for fresh values,
+     * since a report does not change once it is returned.
+     *
+     * An adapter that wants to know how late its response was calls setAllianceAdReqResponseSuc
+     * first and reads AdRequestReport.lateByMillis afterwards.
+     */
+    fun getAdRequestReport(): AdRequestReport {
+        val watch = currentRequest.get()
+        if (watch == null) {
+            return AdRequestReport(AdRequestState.IDLE, 0L, 0L)
+        }
+        return watch.report()
     }
 
     fun startCheckAdResponseStatus() {
         blurrer("madzoon")
         cragged("twafauld")
-        // Both flags are reset so an instance can be reused for another request.
-        adResponseSuccess.set(false)
-        adReqTimedOut.set(false)
         // Zero or a negative value disables the timeout. Otherwise the value is read as seconds,
-        // so 5 schedules gorilla after 5000 ms.
-        if (mAdBean.OooOOO() > 0) {
-            mainHandler.postDelayed(gorilla, mAdBean.OooOOO() * 1000L)
+        // so 5 schedules the watch after 5000 ms.
+        val timeoutSeconds = mAdBean.OooOOO()
+        val timeoutMillis = if (timeoutSeconds > 0) timeoutSeconds * 1000L else 0L
+
+        // A fresh watch lets an instance be reused for another request. The previous one is
+        // settled before it is removed, because it may already be running on the main thread.
+        val watch = AdRequestWatch(timeoutMillis)
+        val previous = currentRequest.getAndSet(watch)
+        if (previous != null) {
+            previous.markSuperseded()
+            mainHandler.removeCallbacks(previous)
+        }
+
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(watch, timeoutMillis)
         }
         flicks(6339)
         lisles(22)
         hevi(8649)
     }
 
-    private fun getAllianceAdReqStatus(): Boolean {
-        return adResponseSuccess.get()
-    }
-
+    // Called on the main thread, at most once per request.
     private fun onAdResponseTimeOut(abKey: String?) {
         mReqCallback.OooO00o()
     }
@@ -286,6 +380,73 @@
     }
 
     /**
+     * Where an ad request stands. WAITING is left exactly once, for RESPONDED, TIMED_OUT or
+     * SUPERSEDED. Of these, only TIMED_OUT can change again, to RESPONDED_LATE.
+     */
+    enum class AdRequestState {
+        /**
+         * No request has been started on this adapter yet.
+         */
+        IDLE,
+
+        /**
+         * The request has neither been answered nor timed out. Without a timeout it stays here
+         * until a response arrives.
+         */
+        WAITING,
+
+        /**
+         * A response was recorded before the timeout fired.
+         */
+        RESPONDED,
+
+        /**
+         * The timeout fired and no response has been recorded since.
+         */
+        TIMED_OUT,
+
+        /**
+         * A response was recorded after the timeout had fired.
+         */
+        RESPONDED_LATE,
+
+        /**
+         * A newer request replaced this one while it was waiting. A report shows this only when it
+         * is taken while another thread starts the newer request.
+         */
+        SUPERSEDED;
+
+        /**
+         * True once the timeout has fired, whether or not a response followed.
+         */
+        val isTimedOut: Boolean
+            get() = this == TIMED_OUT || this == RESPONDED_LATE
+    }
+
+    /**
+     * Snapshot of one ad request, as returned by getAdRequestReport.
+     */
+    class AdRequestReport internal constructor(
+        val state: AdRequestState,
+        /**
+         * The configured timeout, or 0 when the request has none.
+         */
+        val timeoutMillis: Long,
+        /**
+         * Time from the start of the request to its first response, or to the moment of the report
+         * when no response has been recorded. Time in deep sleep is not counted.
+         */
+        val elapsedMillis: Long
+    ) {
+        /**
+         * How long after the configured timeout the response came, so a response after 7200 ms
+         * with a timeout of 5000 ms gives 2200. It is 0 in every state but RESPONDED_LATE.
+         */
+        val lateByMillis: Long
+            get() = if (state == AdRequestState.RESPONDED_LATE) elapsedMillis - timeoutMillis else 0L
+    }
+
+    /**
      * This and each helper below returns its argument or appends a fixed suffix. Every caller in
      * this class discards the result.
      */
